Resetting wireless debugging pairing can fail without the user knowing. If the saved adb key cannot be removed, the reset still reports nothing and restarts pairing. Pairing then goes ahead with the old key, as if the key had been replaced. If loading the new key throws, the whole reset aborts halfway and the pairing state is never reset. The reset should only restart pairing once a new key is actually in place. When it cannot get there, it should tell the user in the result text instead of silently carrying on.

In the non-zero mode, the action first clears the result text and drops the current pairing job. Under a lock on Strings.INSTANCE it removes the persisted "adbkey" entry with a synchronous commit. It then nulls the three cached key fields and calls strings.loadKeys(context2). A false commit, or an exception from the commit, logs a warning and jumps out through the labeled break clearKey. After the block a comment says "This runs whether or not the key was cleared." From there the code resets cancelRequested and pairingState and possibly connectionState, and finally calls WirelessDebuggingManager.startPairingService(context2, !z2).

So the failure path is handled only halfway. The warning goes to the log, but the user-facing outcome is identical to success. The result text stays empty and the pairing service starts again. Because the break skips the cache clearing, the old cached key is still in place, so the restarted pairing presents the same key the user just asked to throw away. A second gap sits at the loadKeys call, which, unlike the commit, is not guarded by a try. If it throws, the exception leaves invoke altogether. At that point the persisted key and the caches are already cleared, but the pairing state never reaches CancelledState and the service is not started. The reset ends in a state that none of the branches intends.

I want one piece of information to flow out of the locked block: whether a fresh key is now in place, and if not, what to tell the user. A single nullable String holds both, so I declare keyResetError as null before the block. Both existing failure branches set it before their break. The loadKeys call gets its own try/catch that logs and sets a different message. After the block, just before the service is started, a non-null keyResetError goes into this.result and the method returns Unit.a without calling startPairingService. A bare boolean would also work, but then the message would have to be chosen after the block from nothing. Keeping it next to the log line that explains the failure is clearer.

I keep the state resets unconditional. The pairing job has already been cancelled and pairingId bumped before the key work starts. Leaving pairingState at whatever it was would show a pairing that no longer exists. Moving cancelRequested, pairingState and the connectionState check behind the success test would therefore be wrong. The comment that said the block runs whether or not the key was cleared is still true. I reword it to give the reason, since it now sits next to a branch that does care. Only the restart depends on the outcome, and the comment on that early return explains why.

For loadKeys I do not rethrow. The caller is a UI callback, and an exception escaping it is worse than a message. Catching also means the shared state is reset on this path, which the current lines never do. A failure in loadKeys leaves the caches null and the persisted key removed; I do not try to restore the old key. The user asked for it to be gone, and the message invites a retry.

The header comment promises that the action always starts the pairing service again, so it has to change. It now says the restart happens only when the new key is in place, and that otherwise a failure message goes into the result text. Mode 0 does not change, and the only caller I know constructs the action with mode 0 and sets enabledFlag and context. Nothing it relies on moves.

Take enabledFlag true and a commit that returns false. Today the log gets "Failed to synchronously clear persisted adb key", the caches keep the old key, and pairingState becomes CancelledState. startPairingService(context2, false) runs and the result text stays "". With the change the log line and the state reset are the same, but the result text becomes "无法清除已保存的ADB密钥，请重试" and startPairingService is not called. When the commit succeeds and loadKeys returns normally, keyResetError stays null, so the result text is "" and startPairingService(context2, false) runs, exactly as now.

A test should pin three cases. A commit returning false must leave the caches untouched, set the clearing message and skip the service start. A loadKeys that throws must still reset pairingState to CancelledState, set the loading message and skip the service start. A clean run must leave the result empty and start the service with the inverse of enabledFlag.

@@ -3,8 +3,9 @@
  * by enabledFlag, through a VIEW intent. If that fails it logs through OperationLogger, and either
  * way it then sets result to false. Any other mode resets wireless debugging pairing. It clears
  * the result text, drops the current pairing job, and replaces the persisted and cached adb key
- * under a lock on Strings.INSTANCE. It then resets the shared pairing and connection state and
- * starts the pairing service again.
+ * under a lock on Strings.INSTANCE. It then resets the shared pairing and connection state. Only
+ * if the new key is in place does it start the pairing service again; otherwise it puts a failure
+ * message into the result text.
  */
 package unnamed;
 
@@ -52,6 +53,9 @@
                 }
                 WirelessDebuggingManager.pairingJob = null;
                 var strings = Strings.INSTANCE;
+                // Stays null only when the persisted key is gone and a new key has been loaded;
+                // otherwise it holds the message shown to the user.
+                String keyResetError = null;
                 // Cached keys are dropped only once the persisted key is gone
                 clearKey:
                 synchronized (strings) {
@@ -60,10 +64,12 @@
                         // write skips the cache clearing through the labeled break.
                         if (!context2.getSharedPreferences("adb_keys", 0).edit().remove("adbkey").commit()) {
                             Log.w("AdbKeyManager", "Failed to synchronously clear persisted adb key");
+                            keyResetError = "无法清除已保存的ADB密钥，请重试";
                             break clearKey;
                         }
                     } catch (Exception e2) {
                         Log.w("AdbKeyManager", "Failed to clear persisted adb key", e2);
+                        keyResetError = "无法清除已保存的ADB密钥，请重试";
                         break clearKey;
                     }
                     Strings.cachedPrivateKey = null;
@@ -71,9 +77,15 @@
                     Strings.cachedKeyPair = null;
                     // loadKeys runs inside the lock, so no other block synchronized on
                     // Strings.INSTANCE can run between clearing and reloading.
-                    strings.loadKeys(context2);
+                    try {
+                        strings.loadKeys(context2);
+                    } catch (Exception e3) {
+                        Log.w("AdbKeyManager", "Failed to load new adb key", e3);
+                        keyResetError = "无法加载新的ADB密钥，请重试";
+                    }
                 }
-                // This runs whether or not the key was cleared.
+                // The pairing job is already cancelled, so the shared state is reset whether or
+                // not the key was replaced.
                 WirelessDebuggingManager.cancelRequested.set(false);
                 var messageChannel = WirelessDebuggingManager.pairingState;
                 var cancelledState = CancelledState.INSTANCE;
@@ -85,6 +97,12 @@
                     messageChannel2.updateState(null, SuccessState.INSTANCE);
                 }
                 var wirelessDebuggingManager = WirelessDebuggingManager.INSTANCE;
+                if (keyResetError != null) {
+                    // Pairing again without a freshly loaded key would not give the reset that was
+                    // asked for, so the failure is shown instead.
+                    this.result.setValue(keyResetError);
+                    return Unit.a;
+                }
                 // The service receives the inverse of enabledFlag.
                 WirelessDebuggingManager.startPairingService(context2, !z2);
                 return Unit.a;
